Two failures in the playlist service leave its persisted status stuck in an in-progress state. A playlist loader can fail without throwing. When it does, the status stays LOADING and the PLAYLIST_NOT_LOADED broadcast reports "LOADING". An EXPAND request whose string-array resource ids are missing or wrong throws on the worker thread and leaves EXPANDING stored.

Afterwards the status queries keep answering "loading" or "expanding" for work that has already ended. Each such request should end with the matching error status, ERROR_LOADING or ERROR_EXPANDING, and the usual broadcast.

The service keeps its progress in two places: the status field and a copy written to private SharedPreferences through setStatus. The static queries read only the persisted copy: readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Whatever the last setStatus call wrote is what other components believe, even after the service is gone. Every request therefore has to finish with a terminal status. Two paths do not.

The first path is in loadPlaylist. After loader.load returns normally, the code computes cancel as loader.isCancelled() or loader.state being FAILED, and skips everything when it is true. The doc comment says openly that a cancelled or failed loader leaves the LOADING status set by onHandleIntent. For a cancelled loader that is fine, because onHandleIntent checks this.loader.isCancelled() in canContinue and replaces LOADING with CANCELLED_LOADING. A failed loader is not cancelled, so canContinue is true. The playlist is null, and the PLAYLIST_NOT_LOADED branch runs with status still LOADING, as its own comment admits. Nothing sets a status after that, so LOADING stays persisted.

Take a LOAD whose loader ends in FAILED without throwing. Today the broadcast carries STATUS "LOADING", and readStatus afterwards returns LOADING. isLoadingOrExpanding returns true until some later request overwrites it. The activity checks isLoadingOrExpanding before doing its own work, probably before asking for a load, so one failed read can block every later load. After the fix the same input sets ERROR_LOADING. The broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. This is the same outcome as an IOException during load, which already maps to ERROR_LOADING.

I handle this inside loadPlaylist rather than in onHandleIntent, because loadPlaylist already owns the mapping from load outcome to status: STALE, FRESH, NOT_FOUND and ERROR_LOADING. I split the condition into a failed flag, a FAILED state on a loader that is not cancelled, and keep cancel as cancelled-or-failed so the rest of the method still skips the same work. When failed is true I set ERROR_LOADING. There is a narrow race: a CANCEL can flip the state to CANCELLED between the two reads. If so, either failed is false and LOADING is left for onHandleIntent to turn into CANCELLED_LOADING, or ERROR_LOADING is written and canContinue still sees the cancelled loader and overwrites it with CANCELLED_LOADING. Both end in a terminal status.

The second path is in the EXPAND branch. The four resource ids come from int extras with a default of 0, and they are passed straight to resources.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already been committed, and no error broadcast is sent. The persisted status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true.

Take an EXPAND with a current playlist but no TITLES_RES_ID extra. Today resId_fileTitles is 0, getStringArray(0) throws, and readStatus reports EXPANDING from then on. After the fix the arrays are not used. The request reaches the existing branch for a null expanded playlist, which sets ERROR_EXPANDING and calls broadcastError with the pre-read playlist's ID.

I check that all four ids are non-zero first, so the common case of a missing extra does not rely on an exception. I also catch Resources.NotFoundException around the four reads for ids that are non-zero but wrong. The arrays start as null, and the catch clears files, so one null check decides whether expansion can go ahead. I print the stack trace the way the IOException handlers in this file already do. I do not validate the array contents or their lengths against each other. That is processData's business and it is not where the status gets stuck.

This forces a change of order. Today the expander is built and stored in the field before the arrays are read, and the array reads happen inside if (expander != null). I move the reads ahead and build the expander only when all four arrays are present. Otherwise I set the field to null. Leaving the field alone on failure would be wrong: an expander from an earlier EXPAND would still sit there. The existing if (expander != null) block would then run processData on that stale object, or the later isCancelled check would mistake it for this request's cancellation. With the field null, the later check expander != null && expander.isCancelled() is false, expanded stays null, and the request ends in ERROR_EXPANDING.

Moving the construction later opens a small window that did not exist before. onStartCommand sets the volatile cancelled flag and then cancels whatever expander is in the field. A CANCEL that arrives while the arrays are being read would now find the old field value and miss the new expander. So right after storing the new expander I check cancelled and call expander.cancel() if it is set. Because cancelled is written before the field is read on the main thread, and the field is written before cancelled is read on the worker, one side always cancels the new expander. A CANCEL that came before expansion started is still caught by the earlier if (cancelled) return, which I leave untouched. Bad ids therefore never override a cancel that came first.

I considered catching the exception around the whole EXPAND branch or the whole of onHandleIntent and setting an error status there. That is coarser than the problem. It would also swallow failures in processData, AudioService.onPlaylistExpanded and savePlaylist that have nothing to do with resource ids, and it would have to guess which error status fits. Keeping the handling at the resource reads lets the existing ERROR_EXPANDING branch report the failure with the right playlist ID.

Several comments become false and need mending. The loadPlaylist doc comment must say that a failed loader sets ERROR_LOADING and only a cancelled one leaves LOADING. The PLAYLIST_NOT_LOADED comment must drop "still LOADING when the loader failed". The comment on the resource ids should say that zero or unknown ids end the request with ERROR_EXPANDING once expansion starts. The comment on building the expander must mention that the field is cleared without arrays. I also note at the final error broadcast that this path now covers missing arrays.

Callers notice two things. The STATUS extra of PLAYLIST_NOT_LOADED for a failed loader changes from "LOADING" to "ERROR_LOADING". An EXPAND with bad ids now produces an ERROR broadcast and a persisted ERROR_EXPANDING instead of an exception. Successful loads, expansions, saves and cancellations take the same paths and statuses as before, and the static accessors keep their signatures.

A test should pin down both cases. A LOAD whose loader ends FAILED should leave readStatus at ERROR_LOADING, make isLoadingOrExpanding false, and send PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". An EXPAND with a current playlist and one id extra missing should leave ERROR_EXPANDING, send an ERROR broadcast with that playlist's ID, and leave getCurrentPlaylist unchanged. A further case should run a successful EXPAND after a failed one in the same service instance and check that it still expands normally.

@@ -128,9 +128,9 @@
 	
 	/**
 	 * Returns the playlist, or null when the loader was cancelled or failed, or when the file is
-	 * stale, missing or unreadable. Only the stale, fresh, not-found and read-error cases set a
-	 * status. A cancelled or failed loader leaves the LOADING status set by onHandleIntent, and
-	 * the caller then chooses between CANCELLED_LOADING and a PLAYLIST_NOT_LOADED broadcast.
+	 * stale, missing or unreadable. A loader that fails without throwing counts as unreadable and
+	 * sets ERROR_LOADING, like a read error. Only a cancelled loader leaves the LOADING status set
+	 * by onHandleIntent, which the caller then replaces with CANCELLED_LOADING.
 	 */
 	private
 	Playlist
@@ -160,8 +160,19 @@
 				loader.load ( this, filename );
 				
 				
+				final boolean failed =
+				! loader.isCancelled() && ( loader.state == Playlist.Loader.LoaderState.FAILED );
+				
 				final boolean cancel =
-				loader.isCancelled() || ( loader.state == Playlist.Loader.LoaderState.FAILED );
+				loader.isCancelled() || failed;
+				
+				// A loader that fails without throwing is reported as a read error, so the
+				// persisted status does not stay at LOADING once the request has ended. A
+				// cancelled loader still leaves LOADING for onHandleIntent to replace.
+				if ( failed )
+				{
+					setStatus( PlaylistStatus.ERROR_LOADING );
+				}
 				
 				if ( ! cancel )
 				{	
@@ -684,8 +695,8 @@
 					broadcast.setAction( getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT );
 					
-					// Holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or
-					// still LOADING when the loader failed.
+					// Holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the
+					// last also when the loader failed without throwing.
 					broadcast.putExtra( "com.evretec.smoke.detector.sounds.PlaylistManager.extra.STATUS",
                                       status.name()
 						            );
@@ -740,6 +751,8 @@
 						    prereadPlaylist.id;
 
 				// The four resource ids come from extras and are 0 when an extra is absent.
+				// Zero or unknown ids are only acted on once expansion starts, after the CANCEL
+				// check, and end the request with ERROR_EXPANDING.
 				resId_files = intent.getIntExtra
 						               ( "com.evretec.smoke.detector.sounds.PlaylistManager.extra.FILES_RES_ID",
 						                 0
@@ -807,28 +820,68 @@
 						if ( resources != null  )		
 						{
 							
+							String[]  files        = null;
+							String[]  titles       = null;
+							String[]  descriptions = null;
+							String[]  trackTypes   = null;
+							
+							// An absent extra leaves its id at 0, and getStringArray throws
+							// Resources.NotFoundException for an id that names no string array.
+							// Either way the arrays stay null and the request ends with
+							// ERROR_EXPANDING, instead of an exception on the worker thread that
+							// would leave EXPANDING persisted.
+							final boolean resourcesGiven =
+									
+									   ( resId_files            != 0 )
+									&& ( resId_fileTitles       != 0 )
+									&& ( resId_fileDescriptions != 0 )
+									&& ( resId_trackTypes       != 0 );
+							
+							if ( resourcesGiven )
+							{
+								try
+								{
+									files        = resources.getStringArray(resId_files           );
+									titles       = resources.getStringArray(resId_fileTitles      );
+									descriptions = resources.getStringArray(resId_fileDescriptions);
+									trackTypes   = resources.getStringArray(resId_trackTypes      );
+								}
+								catch ( Resources.NotFoundException e )
+								{
+									e.printStackTrace();
+									
+									files = null;
+								}
+							}
+							
 							// Built from the pre-read playlist's id and version, and stored in the
-							// field so a CANCEL can stop it while processData runs.
-							expander = new Playlist.Expander
-											  ( prereadPlaylist.id
-											  , prereadPlaylist.version
-											  );
+							// field so a CANCEL can stop it while processData runs. Without all
+							// four arrays the field is cleared, so an expander left from an
+							// earlier request is neither reused nor taken for a cancelled one.
+							if (    ( files        != null )
+								 && ( titles       != null )
+								 && ( descriptions != null )
+								 && ( trackTypes   != null ) )
+							{
+								expander = new Playlist.Expander
+												  ( prereadPlaylist.id
+												  , prereadPlaylist.version
+												  );
+								
+								// A CANCEL that arrived while the arrays were read may have
+								// missed the field, so it is passed on here.
+								if ( cancelled )
+								{
+									expander.cancel();
+								}
+							}
+							else
+							{
+								expander = null;
+							}
 
 							if  (expander!=null)
 							{
-								 
-								String[]  files;
-								String[]  titles;
-								String[]  descriptions;
-								String[]  trackTypes;
-								
-								files          = resources.getStringArray(resId_files           );									
-								titles       = resources.getStringArray(resId_fileTitles      );
-								
-								descriptions   = resources.getStringArray(resId_fileDescriptions);
-								
-								
-								trackTypes       = resources.getStringArray(resId_trackTypes    );
 								
 								
 								// The expanded playlist keeps the metainformation of the pre-read one.
@@ -917,6 +970,8 @@
 					
 					setStatus( PlaylistStatus.ERROR_EXPANDING );
 
+					// Also reached when a resource array is missing, so the error broadcast
+					// carries the pre-read playlist's ID.
 					broadcastError( null, playlistID );
 				}
 			}
